On devices with a hardware keyboard, or in an emulator, the on-screen keyboard swallows every key press and types nothing. Only Back does something, and it closes the keyboard. Letters, digits, punctuation, delete, enter and shift on a physical keyboard are lost while the keyboard is open, so users have to tap each character.

Hardware keys should edit the field the same way the matching on-screen keys do. That includes case, layout switching, the field's length limit and numeric-only fields. The matching on-screen key should light up briefly so the user sees what was typed.

Today `keyPressed` first offers the code to `super.keyPressed`. If that declines, the only thing it checks is `KeyEvent.KEYCODE_BACK`, which calls `close()`. The method then returns true for every key, which is deliberate so that nothing beneath the popup reacts. The result is that any other hardware key is consumed and discarded. For example, take a field holding "ab" in the small-letter layout. Pressing the A key returns true and leaves "ab" untouched, and pressing Delete does the same. The on-screen path is `touchEventUp`, which looks up a string in `layoutArray` and hands it to `sendMessage`. That is the only way text changes.

`sendMessage` already interprets every key string, so hardware keys should feed it as well. It appends single characters up to `textItem.maxNum`, trims on BACKSPACE, toggles case on SC_SWITCH, moves between letters and symbols on NL_SWITCH, and closes on CLOSE. If I translate a key code into the same string the on-screen key carries, the length limit, empty-string backspace and layout switching all behave identically. I won't duplicate any of that logic in `keyPressed`. The other route would be to call `textItem.setString` directly from the key handler. That would bypass maxNum and the command handling, and it would let hardware typing drift from touch typing.

The translation lives in one private method that returns a layout string or null. `KEYCODE_A` through `KEYCODE_Z` are consecutive, as are `KEYCODE_0` through `KEYCODE_9`, so letters and digits come from offsets. Letters are lower case unless `inputMethod` is the capital layout. That matches what the on-screen shift key shows, so pressing Shift acts like tapping SC_SWITCH and persists until pressed again. Delete maps to BACKSPACE and Enter maps to CLOSE, since the popup has no newline and Enter on a single-line field usually means done. Shift maps to SC_SWITCH and Sym maps to NL_SWITCH. The remaining cases cover the punctuation keys whose characters appear in the tables: star, pound, comma, period, minus, equals, brackets, backslash, semicolon, apostrophe, slash, at and plus. Keys with no counterpart, like space or the grave accent, return null and stay swallowed as before.

Which keys are accepted depends on the layout. The number layout only holds digits, CLOSE and BACKSPACE. Such a field is presumably numeric-only, so there I accept a key only if it appears in `layoutArray[INPUT_METHOD_NUMBER]`. In every other layout I accept any string found in the small, capital or symbol tables, even if it is not on the current layout. Someone typing a letter while the symbol layout is up clearly wants that letter, and forcing a layout switch first would be hostile. The symbol table holds the digits, so digits typed from the letter layout still go through. Shift in the symbol layout reaches `sendMessage` as SC_SWITCH, which already does nothing there.

Typing must respect the same gate as touch. `setState` enables input only in STATE_NORMAL, so hardware characters are handled only when `state == STATE_NORMAL`. Back keeps its current behaviour of closing in any state. The Back check stays first, and `super.keyPressed` is still consulted first as well. Probably it declines plain character keys, since the window's children are labels and sprites. The return value stays true for everything.

The feedback reuses what touch already draws. A touched key switches its sprite to sub index 1. `paintComponents` then redraws it and paints the enlarged tip whenever `showTip` is set, the layout is not the number layout, and `focusIndex` points at a single-character key. After `sendMessage` returns, I look the key up in the layout now showing. I light that sprite, set `focusIndex` and `showTip`, and record the index and a frame count in two new fields. `handle()` gets a STATE_NORMAL branch that counts the frames down and clears the highlight at zero. With four frames, the highlight goes away on the fourth `handle` call after the press. The lookup happens after `sendMessage`, so NL_SWITCH pressed in the letter layout lights NL_SWITCH at index 37 of the symbol table, which is the key that is now on screen. A letter typed from the symbol layout finds no index there and lights nothing.

Enter closes the keyboard. After `sendMessage("CLOSE")` the state is STATE_CLOSING, so the method returns before lighting anything. Otherwise a highlight would be left on a keyboard sliding away.

Clearing the highlight has to cooperate with touch. The clearing helper resets the lit sprite to sub index 0 and drops `showTip`, but only when `focusIndex` still equals the lit index. It then forgets the index and the count. I call it at the start of each hardware press so a fast second key does not leave the first one lit. I also call it at the top of the `enable` blocks in `touchEventDown`, `touchEventMoved` and `touchEventUp`. Without that, the countdown could expire in the middle of a touch and switch off a tip that now belongs to the finger. That could happen if the finger came back onto the key that was flashed, because the indices would match. `close()` calls it too, so pressing Back during a flash leaves nothing lit.

Index bookkeeping needs care because `focusIndex` is shared. The touch handlers already treat it as whatever key was last highlighted. On the next touch down they reset `preFocusIndex`, taken from `focusIndex`, to sub index 0. A hardware press that sets `focusIndex` therefore fits that contract: the next touch down clears that sprite as it would clear a touched one. I only call `getBaseInLayout` with a non-negative index and still check its result for null, as the existing code does.

Edge cases remain. SC_SWITCH in the capital layout is sprite 19, which `initButtons` hides in favour of sprite 37. Lighting it therefore shows nothing, which is the same as what touch does today when that key is hit, since touch also tests and lights sprite 19. Command keys get no tip because `paintComponents` only draws it for one-character keys. The number layout draws no tip at all, so there only the sprite frame changes. BACKSPACE on an empty field still does nothing, and a character beyond `maxNum` is dropped, because both checks are in `sendMessage`.

Here are two worked examples. With "ab" in the small-letter layout and room left, `KEYCODE_A` becomes "a", which is accepted because the small table contains it. The text becomes "aba", and the "a" key at index 10 lights up with its tip. In the capital layout the same key types "A". In a numeric field holding "12", `KEYCODE_A` finds no entry in the number table and is ignored, while the field stays "12". `KEYCODE_5` types "125" and lights index 4, and `KEYCODE_DEL` turns "12" into "1".

I also update the comments my change makes false. The class header now says hardware keys share the `sendMessage` path and that NORMAL gates hardware typing as well as touch. The `focusIndex` comment now mentions hardware presses. The `keyPressed` comment describes the typing.

A test can drive this like the existing tests that open the keyboard with `handle()`. It would open the keyboard, then call `keyPressed` with `KEYCODE_A`, `KEYCODE_DEL`, Shift and Enter. It should check the string on the text item, that a letter is ignored in the number layout, and that `isOpen()` turns false after Enter. It should also check that the lit sprite is back at sub index 0 after four `handle()` calls.

@@ -5,8 +5,10 @@
  * lays a character label over each key sprite. show() adds the window as a pop component and
  * starts the opening slide, and handle() moves it a fixed step each frame. Touch handlers
  * highlight the key under the finger, and on release they pass that key's string to sendMessage,
- * which edits the text, switches layouts or closes. The state moves from HIDE to OPENNING, NORMAL,
- * CLOSING and back to HIDE; only NORMAL turns touch input on, and reaching HIDE removes the window
+ * which edits the text, switches layouts or closes. Keys typed on a hardware keyboard are turned
+ * into the same key strings, go through sendMessage as well and briefly light the matching key.
+ * The state moves from HIDE to OPENNING, NORMAL, CLOSING and back to HIDE; only NORMAL turns touch
+ * and hardware typing on, and reaching HIDE removes the window
  * and fires onVirtualKeyboardClosed.
  */
 package com.tencent.qqgame.ui.item;
@@ -34,9 +36,20 @@
     private static final String[][] layoutArray;
     private static final String TAG = VirtualKeyboard.class.getSimpleName();
     /**
-     * Index of the key sprite currently pressed; -1 before any touch.
+     * Index of the key sprite currently pressed, or of the key lit by the last hardware key press;
+     * -1 before any touch or key.
      */
     private int focusIndex;
+
+    /**
+     * Sprite index lit by the last hardware key press, or -1 when no key is lit.
+     */
+    private int flashIndex = -1;
+
+    /**
+     * Frames left before handle() clears the hardware key highlight.
+     */
+    private int flashFrames;
 
     /**
      * Defaults that setScreenSize adjusts; screenHeight is the bottom edge the keyboard slides
@@ -91,6 +104,11 @@
      * Pixels moved per handle() frame while opening or closing.
      */
     private static final int SLIDE_SPEED = 80;
+
+    /**
+     * Frames a key stays lit after it is typed on a hardware keyboard.
+     */
+    private static final int KEY_FLASH_FRAMES = 4;
 
     static {
         layoutArray = new String[4][];
@@ -323,6 +341,7 @@
      * when closing begins, and onVirtualKeyboardClosed fires later from setState(STATE_HIDE).
      */
     public void close() {
+        clearKeyFlash();
         showTip = false;
         if (getBaseInLayout(1, focusIndex) != null)
             getBaseInLayout(1, focusIndex).setSubIndex(0);
@@ -371,6 +390,13 @@
                     root.moveTo(root.x, root.y + SLIDE_SPEED);
                 }
             }
+        } else if (state == STATE_NORMAL && flashFrames > 0) {
+            // A key typed on a hardware keyboard stays lit for a few frames, then its highlight
+            // and tip go away.
+            flashFrames--;
+            if (flashFrames == 0) {
+                clearKeyFlash();
+            }
         }
     }
 
@@ -380,16 +406,173 @@
 
     /**
      * Returns true for every key, so key events never pass to components beneath; Back closes only
-     * when super did not handle it.
+     * when super did not handle it. While the keyboard is open, other hardware keys that match an
+     * on-screen key are typed through sendMessage as if that key had been released.
      */
     public boolean keyPressed(int keyCode) {
         if (!super.keyPressed(keyCode)) {
             // back key
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 close();
+            } else if (state == STATE_NORMAL) {
+                String key = hardwareKeyToLayoutKey(keyCode);
+                if (key != null) {
+                    typeHardwareKey(key);
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Turns a hardware key code into the string the on-screen key with the same meaning sends, or
+     * null when there is no such key. Letters follow the current case; the number layout accepts
+     * only the keys it shows, and the other layouts accept any key of the letter or symbol tables.
+     */
+    private String hardwareKeyToLayoutKey(int keyCode) {
+        String key = null;
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            char c = (char) ('a' + (keyCode - KeyEvent.KEYCODE_A));
+            if (inputMethod == INPUT_METHOD_CAPITAL_LETTER) {
+                c = Character.toUpperCase(c);
+            }
+            key = String.valueOf(c);
+        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            key = String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+        } else {
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                key = "BACKSPACE";
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+                key = "CLOSE";
+                break;
+            case KeyEvent.KEYCODE_SHIFT_LEFT:
+            case KeyEvent.KEYCODE_SHIFT_RIGHT:
+                key = "SC_SWITCH";
+                break;
+            case KeyEvent.KEYCODE_SYM:
+                key = "NL_SWITCH";
+                break;
+            case KeyEvent.KEYCODE_STAR:
+                key = "*";
+                break;
+            case KeyEvent.KEYCODE_POUND:
+                key = "#";
+                break;
+            case KeyEvent.KEYCODE_COMMA:
+                key = ",";
+                break;
+            case KeyEvent.KEYCODE_PERIOD:
+                key = ".";
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+                key = "-";
+                break;
+            case KeyEvent.KEYCODE_EQUALS:
+                key = "=";
+                break;
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+                key = "[";
+                break;
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                key = "]";
+                break;
+            case KeyEvent.KEYCODE_BACKSLASH:
+                key = "\\";
+                break;
+            case KeyEvent.KEYCODE_SEMICOLON:
+                key = ";";
+                break;
+            case KeyEvent.KEYCODE_APOSTROPHE:
+                key = "'";
+                break;
+            case KeyEvent.KEYCODE_SLASH:
+                key = "/";
+                break;
+            case KeyEvent.KEYCODE_AT:
+                key = "@";
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+                key = "+";
+                break;
+            default:
+                break;
+            }
+        }
+
+        if (key == null) {
+            return null;
+        }
+        if (inputMethod == INPUT_METHOD_NUMBER) {
+            return indexOfKey(INPUT_METHOD_NUMBER, key) >= 0 ? key : null;
+        }
+        if (indexOfKey(INPUT_METHOD_SMALL_LETTER, key) >= 0
+                || indexOfKey(INPUT_METHOD_CAPITAL_LETTER, key) >= 0
+                || indexOfKey(INPUT_METHOD_SYMBOL, key) >= 0) {
+            return key;
+        }
+        return null;
+    }
+
+    /**
+     * Position of key in the given input method's array, or -1 when that layout has no such key.
+     */
+    private static int indexOfKey(int method, String key) {
+        String[] keys = layoutArray[method];
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a hardware key through the same path as a released on-screen key, then lights the
+     * matching key of the layout now showing for KEY_FLASH_FRAMES frames.
+     */
+    private void typeHardwareKey(String key) {
+        clearKeyFlash();
+        sendMessage(key);
+
+        // CLOSE starts the slide away, and a closing keyboard lights nothing.
+        if (state != STATE_NORMAL) {
+            return;
+        }
+        // The lookup uses the layout after sendMessage, so a switch key lights its own key on the
+        // new layout and a letter typed from the symbol layout lights nothing.
+        int index = indexOfKey(inputMethod, key);
+        if (index < 0) {
+            return;
+        }
+        Sprite base = (Sprite) getBaseInLayout(1, index);
+        if (base == null) {
+            return;
+        }
+        base.setSubIndex(1);
+        flashIndex = index;
+        flashFrames = KEY_FLASH_FRAMES;
+        // Sharing the touch focus lets paintComponents draw the enlarged tip for character keys.
+        focusIndex = index;
+        showTip = true;
+    }
+
+    /**
+     * Drops the hardware key highlight, and its tip when the tip still belongs to that key.
+     */
+    private void clearKeyFlash() {
+        if (flashIndex >= 0) {
+            Sprite base = (Sprite) getBaseInLayout(1, flashIndex);
+            if (base != null) {
+                base.setSubIndex(0);
+            }
+            if (focusIndex == flashIndex) {
+                showTip = false;
+            }
+        }
+        flashIndex = -1;
+        flashFrames = 0;
     }
 
     /**
@@ -449,6 +632,8 @@
             return true;
         }
         if (enable) {
+            // A touch takes over from any key still lit by a hardware key press.
+            clearKeyFlash();
             int count = layoutArray[inputMethod].length;
 
             // The previous key's highlight is reset to frame 0 before hit-testing, and the key hit
@@ -485,6 +670,7 @@
     public boolean touchEventMoved(int px, int py) {
         System.out.println("touchEventMoved "+px +" "+py);
         if (enable) {
+            clearKeyFlash();
             preFocusIndex = focusIndex;
             if (getBaseInLayout(1, preFocusIndex) != null)
                 ((Sprite) getBaseInLayout(1, preFocusIndex))
@@ -514,6 +700,7 @@
         // Both the earlier and the current highlight are cleared before the key under the release
         // point is found.
         if (enable) {
+            clearKeyFlash();
             Sprite sprite = (Sprite) getBaseInLayout(1, preFocusIndex);
             if (sprite != null) {
                 sprite.setSubIndex(0);
